The ad SDK used for offer-wall tasks only learns who the user is when initSDK runs. If that happens while logged out, it is initialised anonymously. A later login leaves it anonymous until the next initSDK call, so task rewards cannot be tied to the player's id in that session. A logout likewise leaves the old player id in place. The login and logout screens need a way to bring the ad SDK in line with the current login state. It should do nothing when nothing has changed or when initSDK has not run yet.

Inside initSDK, the ad SDK imported as XWAdSdk is set up by checking the ISLOGON preference. When it is true, XWAdSdk.init gets the app id plus the PLAYERID preference. Otherwise it gets the app id alone. That check happens once per initSDK call and nowhere else. initSDK is called from GuideActivity before the tabs appear, and probably at no point of the login flow. So the identity the ad SDK holds is whatever was true at that moment.

The gap is easy to hit. A new user passes the guide screen while logged out, so the ad SDK is initialised with the app id only. The user then logs in through the phone login screen, which stores a token and, probably, the player id. The ad SDK still believes the user is anonymous. Logging out has the mirror problem: the SDK keeps the previous player id. The rest of the app reads ISLOGON afresh on the screens that check it, so the ad SDK is the one place where the login state goes stale.

Calling initSDK again after login would be the blunt fix, and the code almost invites it. But initSDK also re-runs PushHelper.init, the account SDK, the second XWAdSdk class of the same simple name and the DyAdApi setup. None of those depend on the login state, and repeating them on every login is wasteful and possibly unsafe. I want only the login-dependent branch to be repeatable.

So I move that branch into a private initXwAdSdk method, which initSDK calls where the branch used to be. The method also records what it passed: xwAdPlayerId holds the player id when logged in, and null when initialised anonymously. A boolean xwAdInitialized says the SDK has been set up at least once. The app id string now appears in two calls, so I lift it into a private constant, XW_AD_APP_ID, with the same value. The public refreshXwAdUser method returns at once if xwAdInitialized is false. Then initSDK has not run, and it will read the login state itself when it does. Otherwise the method works out the id the SDK should have now: the PLAYERID preference if ISLOGON is true, else null. It compares that with xwAdPlayerId and calls initXwAdSdk only on a difference.

I keep the null-versus-string distinction, rather than folding "logged out" into an empty string, on purpose. A logged-in user whose PLAYERID is missing gets "" from getPrefString. That must still count as a change from the anonymous state, because it uses the other XWAdSdk.init overload.

Take initSDK run while logged out. Today and afterwards, XWAdSdk.init(this, XW_AD_APP_ID) runs, and now xwAdPlayerId is null. The user logs in with PLAYERID "1001". Today nothing further happens. With the new lines, refreshXwAdUser compares "1001" with null, sees a change and re-initialises with "1001". A second refreshXwAdUser call finds "1001" equal to "1001" and does nothing. After logout ISLOGON is false, so the wanted id is null, which differs from "1001", and the SDK goes back to the app-id-only call. If refreshXwAdUser is called before initSDK ever ran, it returns without touching the SDK.

Some things need care. I still have to check that XWAdSdk.init may be called a second time in the same process and takes the newer id. Callers reach refreshXwAdUser through getInstance(), which returns the real application once onCreate has run. Before that it builds a bare instance whose getContext() is null, the same as initSDK's situation today. The header comment of the class describes initSDK's ad-SDK choice, so it gains a sentence about refreshing. The existing comment about the login branch moves with the code into initXwAdSdk. initSDK's other calls, their order and arguments do not change. The login and logout screens must call the new method after they write ISLOGON and PLAYERID. That wiring happens in those screens, not in this class.

A Robolectric test built like the existing one can cast RuntimeEnvironment.getApplication() and call initSDK with ISLOGON false. It then sets ISLOGON true and PLAYERID, and checks that refreshXwAdUser re-initialises exactly once across two calls. A fresh application on which initSDK was never called should see refreshXwAdUser do nothing.

@@ -2,7 +2,8 @@
  * Stores the running application, its application Context and the ActivityTaskManager in static
  * fields for global access. On process start it turns on logging, runs PushHelper's pre-init and
  * init, and starts the speech SDK. initSDK separately initialises push, account, ad and task SDKs,
- * choosing the ad-SDK call by the stored login flag; onCreate does not call it. webviewSetPath
+ * choosing the ad-SDK call by the stored login flag; onCreate does not call it. refreshXwAdUser
+ * re-initialises that ad SDK when the login state or player id has changed since. webviewSetPath
  * gives WebView its own data directory in non-main processes on Android P and later.
  */
 package com.syvilor.mall.base;
@@ -30,6 +31,12 @@
     public static ActivityTaskManager activityTaskManager;
     public static BaseApplication baseApplicition;
     public static Context myContext;
+
+    private static final String XW_AD_APP_ID = "YOUR_XW_AD_APP_ID";
+    // Whether the login-dependent ad SDK has been initialised, and with which player id
+    // (null when it was initialised without one).
+    private boolean xwAdInitialized;
+    private String xwAdPlayerId;
     /**
      * Returns the instance stored by onCreate. Only when called before onCreate has run does it
      * construct one itself, and that one is not the system-created application.
@@ -90,19 +97,44 @@
         UniAccountHelper.getInstance().init(myContext, "YOUR_UNI_ACCOUNT_APP_ID", "YOUR_UNI_ACCOUNT_APP_SECRET");
         UniAccountHelper.getInstance().setLogEnable(true);
 
-        // A logged-in user's ad SDK is initialised with their stored player id; otherwise it is
-        // initialised with the app id alone.
-        if (PreferenceUtils.getPrefBoolean(getContext(), Constants.ISLOGON, false)) {
-            XWAdSdk.init(this, "YOUR_XW_AD_APP_ID", PreferenceUtils.getPrefString(getContext(), Constants.PLAYERID, ""));
-        } else {
-            XWAdSdk.init(this, "YOUR_XW_AD_APP_ID");
-        }
+        initXwAdSdk();
         // Fully qualified because this XWAdSdk is a different class from the imported one of the
         // same simple name.
         com.xianwan.sdklibrary.helper.XWAdSdk.init(this, "YOUR_XIANWAN_APP_ID", "YOUR_XIANWAN_APP_SECRET");
         com.xianwan.sdklibrary.helper.XWAdSdk.showLOG(LogUtils.sLogSwitch);
         DyAdApi.getDyAdApi().init(getApplicationContext(), "YOUR_DUOYOU_APP_ID", "YOUR_DUOYOU_APP_SECRET", "", false);
 
+    }
+
+
+    /**
+     * Brings the login-dependent ad SDK in line with the stored login state after a login or
+     * logout. Does nothing before initSDK has run, or when the player id is unchanged.
+     */
+    public void refreshXwAdUser() {
+        if (!xwAdInitialized) {
+            return;
+        }
+        String playerId = PreferenceUtils.getPrefBoolean(getContext(), Constants.ISLOGON, false)
+                ? PreferenceUtils.getPrefString(getContext(), Constants.PLAYERID, "")
+                : null;
+        if (playerId == null ? xwAdPlayerId == null : playerId.equals(xwAdPlayerId)) {
+            return;
+        }
+        initXwAdSdk();
+    }
+
+    private void initXwAdSdk() {
+        // A logged-in user's ad SDK is initialised with their stored player id; otherwise it is
+        // initialised with the app id alone.
+        if (PreferenceUtils.getPrefBoolean(getContext(), Constants.ISLOGON, false)) {
+            xwAdPlayerId = PreferenceUtils.getPrefString(getContext(), Constants.PLAYERID, "");
+            XWAdSdk.init(this, XW_AD_APP_ID, xwAdPlayerId);
+        } else {
+            xwAdPlayerId = null;
+            XWAdSdk.init(this, XW_AD_APP_ID);
+        }
+        xwAdInitialized = true;
     }
 
 
